A tab title can carry an icon in front of its text, but that icon never reacts to selection. The text changes colour and turns bold when its tab is chosen, while the icon stays the same picture, so a muted icon sits beside highlighted text.

Let a title be given a second icon that shows only while it is selected. It should work whichever icon is supplied first, take effect at once on a title already selected, and be clearable. With no ordinary icon set, nothing should show. Titles with one icon must behave as they do today, with no extra image loading when tabs switch.

A title has two looks, and only the text takes part in them. onSelected gives the text selectedColor and the bold typeface, and onDeselected gives it normalColor and the default typeface. Neither touches iconView. The icon comes in through setIcon alone, which makes the view on first use, makes it visible and hands the model to ImageLoader.bindImage. After that nothing changes the picture until somebody calls setIcon again.

The cause is that the class remembers too little. The model passed to setIcon goes straight to the loader and is not kept, so even if onSelected wanted to swap pictures, onDeselected would have nothing to return to. The title also keeps no record of whether it is selected; it only reacts at the moment of each callback. Both facts have to be held before the icon can follow the state.

A caller could work around this by calling setIcon from outside whenever the tab changes. That would duplicate the selection tracking that this view already receives through its two callbacks, and would split the look of one title between two places. The colours already set the pattern: a normal value, a selected value, and the title picks between them. I follow that with normalIcon, selectedIcon and a setSelectedIcon method, and leave setIcon with its present signature, because the tab controller calls it with a single argument.

The choice itself belongs in one small method, getCurrentIcon. It returns selectedIcon when the title is selected and selectedIcon is not null, and normalIcon in every other case. The null case matters: a title that never gets a second icon keeps the first one in both states, and passing null to setSelectedIcon later goes back to that. No separate method for clearing is needed.

Loading needs more care than colouring. Setting a text colour twice costs nothing, but binding an image may start a request or make the picture flicker, and the navigator probably sends onDeselected to titles that are already deselected. So I remember the last bound model in shownIcon, and refreshIcon binds only when the current icon is a different object. An identity comparison is enough here, since the title compares only the references it was given. setIcon itself does not go through that check: it binds on every call today, even for a model it has seen before, and a caller may depend on that to reload.

Take a title given icon A through setIcon and icon B as the selected one. Under the present lines only A can be supplied, and after onSelected the text is bold in selectedColor while A is still showing. Under the new lines, setIcon binds A, onSelected sets titleSelected and refreshIcon finds that B differs from shownIcon, so B is bound. A second onSelected finds B equal to shownIcon and loads nothing. onDeselected then brings A back.

Now take a title with A alone, which is what the tab controller builds. setIcon binds A once. On onSelected the current icon is still A because selectedIcon is null, shownIcon is A, and no bind happens; the same holds for onDeselected. That is one load in total, exactly as the present lines give, so existing tabs see no difference in picture or in traffic.

Order of calls is the next edge. If setSelectedIcon comes first, iconView is still null, so refreshIcon does nothing and the model simply waits; when setIcon arrives it creates the view and binds whichever icon fits the state. I deliberately do not create the view from setSelectedIcon, because a title with an icon only while selected would change width on every switch and shift its neighbours. When both are set the view keeps one size, so swapping pictures moves nothing and the text the indicator follows stays where it is.

For a title that is already selected, setSelectedIcon takes effect straight away. That differs from selectedColor, which the field comment says applies only on the next onSelected, so I state the difference beside the method. Waiting would leave the wrong picture up until the user left the tab and came back, and the state needed to avoid that is now at hand. The comment in setIcon also has to change, since a later call on a selected title may load the selected icon rather than the one just passed, and the header should mention the second icon.

A test should pin down which model was bound last after each step: A then B then A across select and deselect, both orders of the two setters, null returning a selected title to A, and no new bind when only A is set. One thing still has to be checked outside this class: that a newer bindImage call on the same view wins over an older one still in flight, as a quick tab switch could otherwise leave the wrong picture.

@@ -1,9 +1,9 @@
 /*
  * A tab title for CommonNavigator: single-line text with 10dp side padding. It shows normalColor
  * until onSelected switches it to selectedColor in bold, and onDeselected switches it back. An
- * optional 16dp icon is added in front of the text on first use. CommonNavigator reads
- * getContentLeft and getContentRight so its indicator can follow the text rather than the whole
- * view.
+ * optional 16dp icon is added in front of the text on first use, and another can take its place
+ * while the title is selected. CommonNavigator reads getContentLeft and getContentRight so its
+ * indicator can follow the text rather than the whole view.
  */
 package com.ss.android.ugc.aweme.poi.ui.detail.indicator;
 
@@ -23,6 +23,14 @@
 public class ColorTitleView extends LinearLayout implements TitleView {
     private final TextView textView;
     private RemoteImageView iconView;
+    /** The icon from setIcon; it serves both states while selectedIcon is null. */
+    private UrlModel normalIcon;
+    /** Takes the place of normalIcon while the title is selected; null if there is none. */
+    private UrlModel selectedIcon;
+    /** The icon last loaded into iconView. */
+    private UrlModel shownIcon;
+    /** Whether onSelected was the last of the two selection callbacks to run. */
+    private boolean titleSelected;
     /**
      * Both colours are 0 until set. setNormalColor applies at once; selectedColor applies only on
      * the next onSelected.
@@ -68,10 +76,11 @@
         setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
     }
 
-    /** Shows the icon before the text. */
+    /** Shows the icon before the text, in both states unless setSelectedIcon gives another. */
     public void setIcon(UrlModel icon) {
+        normalIcon = icon;
         // The icon view is made once and inserted at index 0, before the text; later calls only
-        // make it visible and load the new image.
+        // make it visible and load the icon that fits the current state.
         if (iconView == null) {
             iconView = new RemoteImageView(getContext());
             int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
@@ -81,6 +90,34 @@
             addView(iconView, 0, params);
         }
         iconView.setVisibility(View.VISIBLE);
+        bindIcon(getCurrentIcon());
+    }
+
+    /**
+     * Sets the icon that replaces the one from setIcon while this title is selected, or null to
+     * keep that one in both states. The two may be set in either order, but no icon shows before
+     * setIcon is called.
+     */
+    public void setSelectedIcon(UrlModel selectedIcon) {
+        // Unlike selectedColor, this applies at once to a title that is already selected.
+        this.selectedIcon = selectedIcon;
+        refreshIcon();
+    }
+
+    private UrlModel getCurrentIcon() {
+        return titleSelected && selectedIcon != null ? selectedIcon : normalIcon;
+    }
+
+    /** Loads the icon for the current state, unless it is the one already shown. */
+    private void refreshIcon() {
+        UrlModel icon = getCurrentIcon();
+        if (iconView != null && icon != shownIcon) {
+            bindIcon(icon);
+        }
+    }
+
+    private void bindIcon(UrlModel icon) {
+        shownIcon = icon;
         ImageLoader.bindImage(iconView, icon);
     }
 
@@ -99,11 +136,15 @@
     public void onSelected(int index, int totalCount) {
         textView.setTextColor(selectedColor);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleSelected = true;
+        refreshIcon();
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         textView.setTextColor(normalColor);
         textView.setTypeface(Typeface.DEFAULT);
+        titleSelected = false;
+        refreshIcon();
     }
 }
